The quiet output of the resource action listing starts with an empty line, so a script reading it line by line gets a blank action name first. When no actions match the filter, quiet output is still one empty line, which looks like a single nameless result. The full output in that case is a bare heading with nothing under it, as if it had been cut off. Quiet output should hold only the action names, one per line, and nothing at all when there are none. The full output should say plainly that nothing matched, and otherwise stay as it is.

The cause sits in formatJsonAsQuiet. It puts a line separator before every action name and then one more at the very end. That order suits text that continues from a heading, but quiet output has no heading. The method is written as the tail of the full format, and the quiet format inherits a separator that belongs to somebody else's line.

With an allowedActions array of ["read","write"], the present quiet result is a line break, "read", a line break, "write" and a final line break. Split into lines, that is an empty string, then "read", then "write". A shell loop over it runs three times for two actions, and the first pass has an empty name. Under the new lines each name is followed by its own separator, so the result is "read", a line break, "write", a line break: two lines for two actions.

The empty array shows the fault more sharply. Today the loop body never runs, but the unconditional append after it still does, so quiet output is a lone line break. Someone counting lines gets one where the right answer is zero. Once the separator follows each name inside the loop, the trailing append has no purpose, and an empty array gives an empty string. Zero actions then means zero lines from this method.

The full format builds on the quiet one, so it has to take over the line break it used to get for free. formatJson appends the bold "allowed actions" heading and then the quiet text directly. If I changed only the quiet method, the first action would end up glued to the heading. So formatJson now ends the heading line itself. For ["read","write"] the result is the heading, a line break, "read", a line break, "write", a line break, which is character for character what it gives now. People reading the full listing with results should notice no difference.

For an empty array the full format currently gives the heading and one line break. That is hard to read correctly: it could mean that nothing matches, or that the output got lost somewhere. I want the heading kept, since it says what was asked for, with a short sentence below it saying that no actions match the filter. I prefer a sentence to a single word such as "none", because every other line in that position is an action name and a lone word could pass for one.

That sentence must not appear in quiet output. A script treats each quiet line as an action, so any prose there would be worse than the blank line it replaces. This is why the check for an empty array belongs in formatJson and not in formatJsonAsQuiet. The full format still delegates to the quiet one whenever there are actions, so the rule for laying out names stays in one place and the two formats cannot drift apart on it.

I considered leaving the quiet method's loop alone and trimming its result before returning it. That would hide the leading separator, but it would also strip the final line break, and it would touch whitespace inside the first or last name if there ever were any. Joining the names with a separator between them has a similar drawback: the last line would lose its terminator, which today it has. Ending every line where it is produced is simpler and needs no special case for the first or last entry.

Both formatters now read the same array, so the key becomes a constant instead of a string literal repeated in two methods. The strictness around it does not change. getJSONArray still throws when the key is missing or holds something other than an array; in the full format that now happens at the emptiness check, with the same exception. The cast to String still fails for an entry that is not a string. I do not want to turn a malformed response into "no actions match", because that would report a wrong answer as a valid one.

One thing to check outside these methods is how the returned text reaches the console. If the printing code adds a line break of its own, an empty quiet result would still show one blank line, and that would have to be settled there. Existing tests that compare the exact quiet text probably expect the leading line break, and those expectations would need to move with this. Scripts that skip the first line of quiet output to work around the blank would now drop a real action, so the change deserves a mention in the release notes.

A test should pin four results, all built with System.lineSeparator(). Quiet output for ["read","write"] is exactly the two names, each with its line break, and for an empty array it is the empty string. Full output for ["read","write"] is the bold heading, a line break and then exactly the quiet text. Full output for an empty array is the heading line followed by the line saying that nothing matches. A case with a single action is a cheap addition, since it catches a separator on the wrong side of the name. The comments that describe the old layout have to change too, because they document the leading line break as expected behaviour.

@@ -3,7 +3,9 @@
  * two positional arguments and turns the filter into a ResourceActionType. It builds the API
  * client from a ProjectsClientFactory, requests the allowed actions, and converts the response to
  * JSON with that same factory's object mapper. The two formatters then render the response's
- * "allowedActions" array, one entry per line.
+ * "allowedActions" array, one entry per line. The quiet format holds the entries and nothing else,
+ * so it is empty when there are none. The full format puts a heading above them, and a short
+ * message in their place when there are none.
  */
 package com.here.platform.cli.commands.resource.action;
 
@@ -24,6 +26,11 @@
  * Lists the resource actions <br>
  * Example:
  * <i>cli resource action list catalog project-enabled</i>
+ * <p>
+ * The full output is a heading with one action per line below it, or a message below it if no
+ * actions match the filter. <br>
+ * The quiet output is meant for scripts: one action per line, without blank lines, and no text at
+ * all if no actions match the filter.
  */
 
 @Parameters(separators = "=", commandDescription = "Lists resource type specific actions based on action type filters applied\n\n" +
@@ -38,6 +45,17 @@
      */
     private static final int RESOURCE_TYPE_INDEX = 0;
     private static final int ACTION_TYPE_FILTER_INDEX = 1;
+
+    /**
+     * Key of the array of action names in the response, read by both formatters.
+     */
+    private static final String ALLOWED_ACTIONS_KEY = "allowedActions";
+
+    /**
+     * Shown below the heading when the array is empty. It belongs to the full format only, because
+     * a script would take it for an action name in the quiet output.
+     */
+    private static final String NO_ACTIONS_MESSAGE = "no actions match the filter";
 
     /**
      * With arity 2 and required set, the command takes the two positional values that executeJson
@@ -67,9 +85,16 @@
     protected String formatJson(JSONObject jsonObject) {
         StringBuilder response = new StringBuilder();
 
-        // The full format is the bold heading followed by exactly the quiet output.
+        // The heading ends its own line, because the quiet output starts directly with the first
+        // action.
         response.append(ConsoleFormatHelper.bold("allowed actions"))
-                .append(formatJsonAsQuiet(jsonObject));
+                .append(System.lineSeparator());
+
+        if (jsonObject.getJSONArray(ALLOWED_ACTIONS_KEY).length() == 0) {
+            response.append(NO_ACTIONS_MESSAGE).append(System.lineSeparator());
+        } else {
+            response.append(formatJsonAsQuiet(jsonObject));
+        }
         return response.toString();
     }
 
@@ -78,13 +103,11 @@
         StringBuilder response = new StringBuilder();
 
         // getJSONArray throws if the key is missing or is not an array, and the cast fails for
-        // non-string entries. For example, ["read","write"] gives a line break, "read", a line
-        // break, "write" and a final line break, while an empty array gives only the final line
-        // break.
-        JSONArray allowedActions = jsonObject.getJSONArray("allowedActions");
+        // non-string entries. Each action ends its own line: ["read","write"] gives "read", a line
+        // break, "write" and a line break, while an empty array gives an empty string.
+        JSONArray allowedActions = jsonObject.getJSONArray(ALLOWED_ACTIONS_KEY);
         allowedActions.forEach(
-                allowedAction -> response.append(System.lineSeparator()).append((String) allowedAction));
-        response.append(System.lineSeparator());
+                allowedAction -> response.append((String) allowedAction).append(System.lineSeparator()));
         return response.toString();
     }
 }
